A released drag can be sent to an anchor whose value `predicate` rejects. The component then rests there while `targetState` keeps its old value, so position and state disagree. `resolveTarget` should only choose a new anchor whose value is accepted, and move on to the next one in the direction of travel if necessary. If none lies that way, it should return the last accepted anchor passed since the current value, or else the current value, instead of throwing. When `settle` or `animateTo` ends where several anchors share a position, `targetState` should take an accepted one.

The state holder asks `predicate` whether a value may become the target, but it asks too late. `settle` and `animateTo` consult it only in their `finally` blocks, once the offset has already come to rest. `resolveTarget`, which decides where a released drag should end, takes whatever `closestAnchorInDirection` returns and never asks. A value that the predicate refuses can therefore be chosen as the destination, and the refusal comes only after the movement.

The result is a lasting mismatch. If the drag is carried to the refused anchor, the snap check finds that anchor within 0.5 of the offset, `predicate` returns false, and `setTargetState` is not called. The component then sits on one anchor while `targetState` names another, and nothing in the snap check corrects that.

Take anchors A at 0, B at 50 and C at 100, an easing of x*0.5, a current value of A, a predicate that rejects B, and a velocity below the threshold. With the offset at 30, the closest anchor upwards is B and the eased distance is 25. Because 30 is not below 25, the present code returns B. With the new code B is passed over, C becomes the candidate, the eased distance is 50, and 30 is below it, so the result is A.

In the same setup, a fast upward fling at offset 30 returns B today, because the fling branch returns the closest higher anchor whatever the distance. With the new code it returns C. That seems right to me: the user has clearly asked to move on, and the next place where the component may legitimately stop is C. An offset of 60 gives C both before and after, since B is already behind it.

I considered checking the predicate once on the result of `resolveTarget` and falling back to the current value on a refusal. That is shorter, but one refused anchor in the middle would then block every anchor beyond it until the user had dragged past it by hand. The eased distance would also still be measured to a place where the component cannot stop. Searching for the accepted anchor first keeps the distance rule and the destination consistent with each other.

I also considered refusing the target inside `animateTo`. I leave that alone, because `resolveTarget` can return the current value, and the predicate may well reject that value too. A drag that has to go back to where it started must still be able to do so. An explicit request to animate to a particular value is also a different decision from choosing where a release should land.

The search still begins with `closestAnchorInDirection`. If its answer is accepted, that answer is used, so a predicate that accepts everything gives the same result as today wherever an anchor exists in that direction. Only after a refusal do I go through the anchor map, starting from the position of the refused anchor and going outwards. That position is included in the range, so a second value at the same position still gets its chance.

The next case is a direction with no accepted anchor at all. Today the `!!` calls throw if there is no anchor that way, and with filtering an empty result becomes an ordinary outcome. Simply returning the current value is not ideal. With A at 0, B at 50 accepted and C at 100 rejected, a release at 60 would go all the way back to A, although the drag has already passed a perfectly good stop at B.

So in that case I look back between the offset and the current value and take the accepted anchor nearest to the offset. For the release at 60 this gives B, where the present code gives C. If there is nothing accepted in between, the current value is returned. The same rule covers an offset beyond the outermost anchor: with everything accepted and an offset of 120, it returns C, where the present code throws if `closestAnchorInDirection` finds nothing, as it probably does there. If the only find lies at the same position as the current value, I keep the current value, because swapping between coinciding values during a fallback would be arbitrary.

Coinciding positions also affect the snap check, so filtering in `resolveTarget` alone would be incomplete. Suppose B and C both sit at 100, B is rejected and C is accepted. `resolveTarget` can now pick C, but when the offset rests at 100, `closestAnchor` returns a single value, and that may be B. The present check would then refuse B and stop, leaving `targetState` unchanged even though C is a valid value at exactly that place.

For that reason the snap falls back to the nearest accepted anchor within the same 0.5 tolerance when the closest one is refused. The closest anchor is still tried first, so nothing changes when it is accepted. `settle` and `animateTo` contain identical copies of this check, and both need the new rule, so I move it into one private function. I keep the comparison as `<= 0.5f` instead of inverting it to an early return on `>`, because a NaN offset must keep failing the test.

One consequence should be stated openly. If the current `targetState` value is itself rejected and shares its position with an accepted value, coming to rest there can now switch the state to the accepted value. Likewise, animating to a rejected value that coincides with an accepted one can end with the accepted one as the target. I think this is what a predicate should mean, and it only happens within the 0.5 tolerance.

`predicate` will also be called more often: while a release is being resolved, for several values, and sometimes twice for the same refused value. A predicate that only answers a question is unaffected, but one with side effects would notice. `FlingScrollCoroutine` takes the state as its `scrollState`, and it is probably where a release is resolved. Since the signature of `resolveTarget` stays the same, it should need no change, though whether the supplied predicates are free of side effects still has to be checked.

Tests should pin down the offsets 30 and 60 with B rejected, the fast fling from 30, and the mirrored downward cases, since the two branches are separate code. They should also cover C rejected with a release at 60, an offset beyond the last anchor, and a predicate that rejects everything, which must return the current value. For the snap, the important case is two values at 100 with the one that `closestAnchor` returns rejected, tried through both `settle` and `animateTo`. A NaN offset must still leave `targetState` alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a component that snaps between anchor positions: offset, velocity, current
  * target, pending value and anchor map, each in an observable holder. settle and animateTo run
- * their drag block under the mutation queue. Both then snap targetState to the nearest anchor when
- * the offset rests within half a unit of it and predicate accepts that value. resolveTarget picks
- * where a released drag should end.
+ * their drag block under the mutation queue. Both then snap targetState to the nearest anchor that
+ * predicate accepts, if the offset rests within half a unit of it. resolveTarget picks where a
+ * released drag should end and passes over anchors whose value predicate rejects.
  */
 package unnamed
 
@@ -53,15 +53,8 @@
             SharedFunctions.coroutineScope(MutexScopeBlock(c, mutex, AnchoredDragBlock(this, je, null, 0), null, 6))
         } finally {
             // Running in finally means the snap also happens when the block is cancelled or
-            // throws; with a 0.5 tolerance, an offset of 99.6 counts as resting on an anchor at
-            // 100.
-            val closestAnchor = getAnchors().closestAnchor(offsetState.floatValue())
-            if (closestAnchor != null && abs(offsetState.floatValue() - getAnchors().positionOf(closestAnchor)) <= 0.5f) {
-                val valueOf = predicate(closestAnchor)
-                if (valueOf) {
-                    setTargetState(closestAnchor)
-                }
-            }
+            // throws.
+            snapToRestingAnchor()
         }
     }
 
@@ -73,13 +66,7 @@
             } finally {
                 // pendingValue is cleared whether the animation finished, was cancelled or failed.
                 setPendingValue(null)
-                val closestAnchor = getAnchors().closestAnchor(offsetState.floatValue())
-                if (closestAnchor != null && abs(offsetState.floatValue() - getAnchors().positionOf(closestAnchor)) <= 0.5f) {
-                    val valueOf = predicate(closestAnchor)
-                    if (valueOf) {
-                        setTargetState(closestAnchor)
-                    }
-                }
+                snapToRestingAnchor()
             }
         } else {
             setTargetState(targetValue)
@@ -87,8 +74,10 @@
     }
 
     /**
-     * f is the offset, f2 the velocity and t the current value; returns either t or the
-     * neighbouring anchor in the direction of travel.
+     * f is the offset, f2 the velocity and t the current value; returns either t or the nearest
+     * anchor in the direction of travel that predicate accepts. If no accepted anchor lies that
+     * way, the last accepted anchor passed since t is returned, or t if there is none. t itself is
+     * never checked against predicate.
      */
     fun resolveTarget(f: Float, f2: Float, t: T): T {
         val anchors = getAnchors()
@@ -98,24 +87,83 @@
             return t
         }
         if (positionOf < f) {
-            // A fast enough fling jumps to the next higher anchor whatever the distance; this and
-            // the other !! calls throw if no anchor lies that way.
+            val closestAnchorInDirection: T = acceptedAnchorInDirection(f, true) ?: return lastPassedAnchor(f, t)
+            // A fast enough fling jumps to the next accepted higher anchor whatever the distance.
             if (f2 >= invoke2) {
-                return anchors.closestAnchorInDirection(f, true)!!
+                return closestAnchorInDirection
             }
-            val closestAnchorInDirection: T = anchors.closestAnchorInDirection(f, true)!!
             // Anchors at 0 and 100 with easing x*0.5 give 50, so an offset of 60 moves on and 40
             // stays on t.
             return if (f < abs(positionOf + abs(this.easing.invoke(abs(anchors.positionOf(closestAnchorInDirection) - positionOf))))) t else closestAnchorInDirection
         }
+        val closestAnchorInDirection2: T = acceptedAnchorInDirection(f, false) ?: return lastPassedAnchor(f, t)
         if (f2 <= -invoke2) {
-            return anchors.closestAnchorInDirection(f, false)!!
+            return closestAnchorInDirection2
         }
-        val closestAnchorInDirection2: T = anchors.closestAnchorInDirection(f, false)!!
         // t at 100, lower anchor at 0 and easing x*0.5 give a distance of 50, so an offset of 70
         // stays on t and 30 moves down; negative offsets compare their magnitude.
         val distance: Float = abs(positionOf - abs(this.easing.invoke(abs(positionOf - anchors.positionOf(closestAnchorInDirection2)))))
         return if (if (f < 0.0f) abs(f) < distance else f > distance) t else closestAnchorInDirection2
+    }
+
+    /**
+     * Sets targetState to the anchor the offset rests on. With a 0.5 tolerance, an offset of 99.6
+     * counts as resting on an anchor at 100.
+     */
+    private fun snapToRestingAnchor() {
+        val offset: Float = offsetState.floatValue()
+        val closestAnchor: T = getAnchors().closestAnchor(offset) ?: return
+        if (abs(offset - getAnchors().positionOf(closestAnchor)) <= 0.5f) {
+            // Several anchors can share a position, so a rejected one must not hide an accepted
+            // one.
+            val restingAnchor: T? = if (predicate(closestAnchor)) closestAnchor else nearestAcceptedAnchor(offset, offset - 0.5f, offset + 0.5f)
+            if (restingAnchor != null) {
+                setTargetState(restingAnchor)
+            }
+        }
+    }
+
+    /**
+     * The closest anchor to f in the given direction that predicate accepts, or null if there is
+     * none.
+     */
+    private fun acceptedAnchorInDirection(f: Float, upwards: Boolean): T? {
+        val closestAnchor: T = getAnchors().closestAnchorInDirection(f, upwards) ?: return null
+        if (predicate(closestAnchor)) {
+            return closestAnchor
+        }
+        // Search outwards from the rejected anchor; its own position stays in the range because
+        // another value may share it.
+        val rejectedPosition: Float = getAnchors().positionOf(closestAnchor)
+        return if (upwards) {
+            nearestAcceptedAnchor(f, rejectedPosition, Float.POSITIVE_INFINITY)
+        } else {
+            nearestAcceptedAnchor(f, Float.NEGATIVE_INFINITY, rejectedPosition)
+        }
+    }
+
+    /**
+     * The accepted anchor nearest to f among those between t and f, or t if the drag has passed
+     * none.
+     */
+    private fun lastPassedAnchor(f: Float, t: T): T {
+        val positionOf: Float = getAnchors().positionOf(t)
+        val passedAnchor: T = nearestAcceptedAnchor(f, minOf(positionOf, f), maxOf(positionOf, f)) ?: return t
+        return if (getAnchors().positionOf(passedAnchor) == positionOf) t else passedAnchor
+    }
+
+    /** The accepted anchor nearest to f whose position lies in lowest..highest, both included. */
+    private fun nearestAcceptedAnchor(f: Float, lowest: Float, highest: Float): T? {
+        var nearestAnchor: T? = null
+        var nearestDistance: Float = Float.POSITIVE_INFINITY
+        for ((value, position) in getAnchors().anchors) {
+            val distance: Float = abs(position - f)
+            if (position in lowest..highest && distance < nearestDistance && predicate(value)) {
+                nearestAnchor = value
+                nearestDistance = distance
+            }
+        }
+        return nearestAnchor
     }
 
     fun getAnchors(): DraggableAnchorMap<T> {
